The scripted session only prints what happens, so a commands file cannot act as a regression check. The run fails only when a command throws, and even then the error does not say which line of the file caused it. I want lines in the commands file that state what should or should not appear after the previous command: plain text, or a regular expression between slashes. The session should keep running after a failed expectation, report each one, and fail the test at the end. A command that throws should name its line number. A launcher activity that closes at once should end the session cleanly rather than crash.

Today run() reads the commands file and, for each non-blank, non-comment line, calls run(words, line) and then show(line). show() prints the "== " header, lets follow() settle the app and print the system events, then prints the screen text, the undrawn views and the PNG path. All of this goes straight to System.out and nothing keeps it. A person can read the output, but the test has nothing to compare it against. The JUnit run, and so the exit code from main(), only reflects whether something threw. A line such as "expect Saved" currently reaches the default branch of the switch and throws "unknown command: expect", so a script has no way to say what it expects.

The key question is what an expectation should be compared with. The file already has exactly one settled view of the app after each command: the text show() prints. It includes the opens and opens outside the app lines, the permission request, notifications and toasts from follow(), the screen text and the undrawn pins, web pages, videos and PDFs. Matching against that report lets one mechanism cover every kind of output the harness knows about. The alternative would be a separate command for each kind, such as checking toasts through shadowOf(app).getShownToasts() or pins through getMarkers(). That duplicates logic follow() and undrawn() already contain, and it could drift from what is printed. So I record what is printed. I replace the System.out calls in follow() and those after the header in show() with two small private helpers, println and print. They write to System.out exactly as before and also append to a StringBuilder field named lastShown.

lastShown is cleared in show() right after the header is printed, so the header itself is never part of the report. If it were, "expect Save" after "tap Save" would always pass, because the command's own words would match. Everything after the header goes into lastShown: follow()'s lines, the "The app has closed." line, AppTestSupport.screenText(), undrawn() and the "-> " PNG line. The start screen is reported the same way, so expectations placed before the first command check the launcher screen.

An expectation is not a command. It changes nothing in the app and must not trigger another show(). Another show() would settle again, reprint the screen, write another PNG with a new number and overwrite lastShown. So the loop recognises "expect" and "expect-not" as the first word and hands the line to check() instead of run() and show(). Each earlier command was already followed by show(), which runs follow() and therefore AppTestSupport.settle(), so the state an expectation reads is the settled state after the last command. Several expectations in a row all read the same report.

The text is taken as everything after the first word, trimmed at the ends, and not from words[2]. The three-way split would break "expect toast: Saved" into "toast:" and "Saved", and it would collapse runs of spaces between them. Plain text matches as an exact substring, case and spaces included, through StringBuilder.indexOf. A text that starts and ends with a slash and is longer than one character is compiled with java.util.regex.Pattern in MULTILINE mode and must find a match somewhere. This lets "/^opens outside the app: /" anchor to a line start and ignore the URL. Pattern.matcher accepts the StringBuilder directly. A bare "/" stays a plain text because of the length check.

For example, suppose follow() printed "toast: Saved" after "tap Save". Today the script line "expect toast: Saved" throws "unknown command: expect" and the run stops. With the change, check() prints "== expect toast: Saved" followed by "ok". If no such toast was shown, check() prints "FAILED line 7: not shown: toast: Saved", assuming the expectation sits on line 7. The session continues, and at the end the test throws an AssertionError beginning "1 of the expectations did not hold:" followed by that message. "expect-not /^asks for permission/" passes only if no line of the report starts with that phrase.

Failures are collected in a list rather than thrown immediately. A long script then reports every broken expectation in one run, which is the point of a scripted session. After the loop, a non-empty list becomes one AssertionError built by a helper, failed(), so the JUnit runner marks the test failed and main() exits with 1. The comment in main() gets a clause saying this now also covers a failed expectation. The check's own header and verdict go to System.out directly, not into lastShown, so one expectation can never match the output of another.

Line numbers come from iterating over the list from Files.readAllLines with an index starting at 1. Blank and comment lines are counted too, so the number matches what an editor shows. The same number goes into every failure message. It also goes into a wrapper for exceptions: run(words, line) and show(line) sit inside a try block. Any Exception is rethrown as an IllegalStateException with the message "line N: " plus the command and the original exception as cause. The original message and trace stay intact, and main() prints the whole trace anyway. This changes the outer exception type a failing command produces, and main() only prints its trace. Expectations that already failed before the crash are attached as a suppressed AssertionError, so they are not lost behind the crash. check() runs inside the same try, so an empty expectation text or a malformed regex also reports its line.

Closing the app needs care. Today, after show(), the loop prints "The app has closed." and breaks when the stack is empty. That drops any expectations written after the command that closed the app, even though the report for that command exists and is the obvious thing to check. I move the message into show()'s early return, where it lands in lastShown after follow()'s output, in the same order as before. The loop then breaks only when it reaches a real command while the stack is empty, because activity() would throw on an empty list. Expectations immediately after the closing command are still checked. "quit" and any other command end the session as before.

The same move fixes a case the present loop handles badly. If the launcher activity finishes during the start show, for instance a splash screen that finishes and opens nothing, show("start") returns early with nothing printed after its header. The first command then calls activity() on an empty stack and the loop fails with an index error. Now the start report says the app has closed, and the first real command ends the session quietly. With no commands file, this case also prints the closed line, which is the only new output outside expectations.

Everything else keeps its output. The opens, permission, notification and toast lines produce the same strings in the same order through println. The screen text and undrawn text are printed unchanged through print. The PNG numbering is unaffected because expectations never call show(). The state fields asked and seenRequests, and the order of follow()'s passes, stay as they are. The top comment of the file gets a sentence on the expectation lines and on how a session with one that did not hold fails as a test. The class javadoc gets two sentences describing the expectation lines, their slash form, their verdicts, that the test fails at the end, and that a throwing command names its line.

Tests for this should cover the following cases. An expectation on the start report matches a screen text. "expect" and "expect-not" with the same text give opposite verdicts. A regex with ^ matches only at a line start. An expectation following an expectation reads the same report rather than an empty one. A failed expectation does not stop later commands but makes the run fail with every message. A throwing command's message begins with its line number. A command that closes the app can still be followed by "expect The app has closed."

@@ -1,6 +1,8 @@
 /*
  * Drives the app as a scripted session under Robolectric. run() opens the launcher activity, then
- * passes each command line to run(words, line) and reports the result through show(). The field
+ * passes each command line to run(words, line) and reports the result through show(). Expect
+ * lines are not commands: check() tests them against lastShown, the text the last show() printed,
+ * and a session with an expectation that did not hold fails as a test. The field
  * stack stands in for Android's back stack, and only open() and close() push or pop it; each of
  * them also pauses, hides or brings back the activity below. show() always calls follow() first,
  * so the printed text and the PNG reflect the settled state. The seen fields and asked carry state
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -70,7 +73,9 @@
  * marker N, notification, location LAT LNG, push KEY=VALUE..., wait, shot, quit. After the start and each command
  * it prints what the system shows (activities opened, intents that leave the app, permission requests,
  * notifications, toasts), the texts on screen with what the views that draw nothing here hold (map pins, web page,
- * video, PDF), and writes a PNG of all windows under target/app-host/.
+ * video, PDF), and writes a PNG of all windows under target/app-host/. The lines expect TEXT and expect-not TEXT
+ * check that what was printed after the last command does or does not hold TEXT, or a match for /REGEX/; each prints
+ * ok or FAILED, and the test fails at the end if any did not hold. A command that throws names its line in the file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,10 +107,19 @@
      * Index into the app's list of shown toasts; every toast before it has already been printed.
      */
     private int seenToasts;
+    /**
+     * What the last show() printed after its header: the system events, the screen text, the
+     * undrawn views and the PNG path. Expect lines are checked against it, so several of them in a
+     * row all check the same command's result.
+     */
+    private final StringBuilder lastShown = new StringBuilder();
+    /** One message per expectation that did not hold, each naming its line in the commands file. */
+    private final List<String> failures = new ArrayList<>();
 
     public static void main(String[] args) {
         // Running the class through JUnit lets the Robolectric runner build the sandbox that run()
-        // needs; the exit code is 1 if the test failed.
+        // needs; the exit code is 1 if the test failed, which includes a command that threw and an
+        // expectation that did not hold.
         List<Failure> failures = JUnitCore.runClasses(AppHost.class).getFailures();
         for (Failure failure : failures) {
             System.err.println(failure.getTrace());
@@ -132,8 +146,11 @@
         if (commands.isEmpty()) {
             return;
         }
-        for (String line : Files.readAllLines(Paths.get(commands))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(commands));
+        // Numbered from 1 as an editor shows them, counting blank and comment lines, so a message
+        // can name the line to look at.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -142,15 +159,69 @@
             }
             // The split yields at most three words, so the last one keeps its spaces: "type search
             // hello world" gives type, search and "hello world".
-            run(line.split("\\s+", 3), line);
-            show(line);
-            // A back or finish that empties the stack ends the session, because activity() cannot
-            // work on an empty list.
-            if (stack.isEmpty()) {
-                System.out.println("The app has closed.");
-                break;
-            }
-        }
+            String[] words = line.split("\\s+", 3);
+            // An expectation changes nothing and is not followed by show(), so it reads the state
+            // the last command settled in, and the next expectation reads the same.
+            boolean expectation = words[0].equals("expect") || words[0].equals("expect-not");
+            // A back or finish that empties the stack ends the session at the next command,
+            // because activity() cannot work on an empty list; expectations right after it are
+            // still checked against the report that says the app has closed.
+            if (!expectation && stack.isEmpty()) {
+                break;
+            }
+            try {
+                if (expectation) {
+                    // The text is the rest of the line, so its inner spaces stay as written.
+                    check(words[0].equals("expect"), line.substring(words[0].length()).trim(), number);
+                } else {
+                    run(words, line);
+                    show(line);
+                }
+            } catch (Exception e) {
+                // The cause keeps its own message and trace; this adds which line of the file it was.
+                IllegalStateException failure = new IllegalStateException("line " + number + ": " + line, e);
+                if (!failures.isEmpty()) {
+                    failure.addSuppressed(failed());
+                }
+                throw failure;
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw failed();
+        }
+    }
+
+    /**
+     * expect TEXT passes when the last report holds TEXT, expect-not TEXT when it does not. A text
+     * between slashes is a regular expression that must match somewhere in the report, with ^ and $
+     * at line starts and ends; any other text is matched exactly, case and spaces included.
+     */
+    private void check(boolean present, String text, int number) {
+        // Printed as its own section but not into lastShown, so one expectation never matches
+        // another's verdict.
+        System.out.println("== " + (present ? "expect " : "expect-not ") + text);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("an expectation needs a text");
+        }
+        boolean found;
+        if (text.length() > 1 && text.startsWith("/") && text.endsWith("/")) {
+            found = Pattern.compile(text.substring(1, text.length() - 1), Pattern.MULTILINE).matcher(lastShown).find();
+        } else {
+            found = lastShown.indexOf(text) >= 0;
+        }
+        if (found == present) {
+            System.out.println("ok");
+        } else {
+            // Collected rather than thrown, so the session goes on and every failure is reported.
+            String failure = "line " + number + ": " + (present ? "not shown: " : "shown: ") + text;
+            failures.add(failure);
+            System.out.println("FAILED " + failure);
+        }
+    }
+
+    /** One error listing every expectation that did not hold, in the order of the file. */
+    private AssertionError failed() {
+        return new AssertionError(failures.size() + " of the expectations did not hold:\n" + String.join("\n", failures));
     }
 
     private Activity activity() {
@@ -327,10 +398,10 @@
                     // The system's permission dialog: printed below as the permission asked for.
                     continue;
                 } else if (component != null && component.getPackageName().equals(app.getPackageName())) {
-                    System.out.println("opens " + component.getShortClassName());
+                    println("opens " + component.getShortClassName());
                     open(intent);
                 } else {
-                    System.out.println("opens outside the app: " + intent.getAction() + " " + intent.getDataString());
+                    println("opens outside the app: " + intent.getAction() + " " + intent.getDataString());
                 }
                 changed = true;
             }
@@ -347,7 +418,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity()).getLastRequestedPermission();
         if (request != null && seenRequests.add(request)) {
             asked = request;
-            System.out.println("asks for permission: " + String.join(", ", request.requestedPermissions) + " (allow / deny)");
+            println("asks for permission: " + String.join(", ", request.requestedPermissions) + " (allow / deny)");
         }
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (StatusBarNotification posted : manager.getActiveNotifications()) {
@@ -355,13 +426,13 @@
             // printed once.
             if (seenNotifications.add(posted.getNotification())) {
                 Bundle extras = posted.getNotification().extras;
-                System.out.println("notification: " + extras.getCharSequence(android.app.Notification.EXTRA_TITLE) + " - " + extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
+                println("notification: " + extras.getCharSequence(android.app.Notification.EXTRA_TITLE) + " - " + extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
             }
         }
         List<Toast> toasts = shadowOf(app).getShownToasts();
         for (; seenToasts < toasts.size(); seenToasts++) {
             // The toast's text is read from its shadow's field.
-            System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(seenToasts)), "text"));
+            println("toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(seenToasts)), "text"));
         }
     }
 
@@ -439,12 +510,18 @@
     private void show(String title) throws Exception {
         // The header comes before follow(), so what follow() prints appears under this command.
         System.out.println("== " + title);
+        // The header stays out of the report, so an expected text cannot match the command's own
+        // words; everything follow() and the lines below print goes into it.
+        lastShown.setLength(0);
         follow();
         if (stack.isEmpty()) {
+            // Also reached when the launcher finishes at the start; the next command then ends the
+            // session.
+            println("The app has closed.");
             return;
         }
-        System.out.print(AppTestSupport.screenText());
-        System.out.print(undrawn());
+        print(AppTestSupport.screenText());
+        print(undrawn());
         View decor = activity().getWindow().getDecorView();
         // The bitmap is sized from the top activity's decor, with at least 1 pixel per side,
         // because Bitmap.createBitmap rejects a zero width or height.
@@ -478,7 +555,19 @@
         try (FileOutputStream stream = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("-> " + png);
+        println("-> " + png);
+    }
+
+    /** Prints one line of the report and keeps it in lastShown for the expectations after it. */
+    private void println(String line) {
+        System.out.println(line);
+        lastShown.append(line).append('\n');
+    }
+
+    /** Prints text that carries its own line ends, such as the screen text, and keeps it too. */
+    private void print(String text) {
+        System.out.print(text);
+        lastShown.append(text);
     }
 
     /** What the shown views that draw nothing here hold: the map's pins, a web page's and a video's address, a PDF's pages. */
